The off-delay editor misbehaves in two ways. It raises a stored delay to at least 5 seconds but never caps it, so a value above 3600, such as 3630 or 7200, seeds positions that the pickers do not have. Also, when the minute moves into or out of 0 or 60, the chosen second jumps to a different number. The editor should open on a valid time and keep the second the user chose.

modifyPIRDelayClose currently normalises its input with Math.max(delaySecond, 5) only. It then splits the value into minutes and seconds and hands them to the pickers. The minute picker is filled from getRangeNumber(0, 60), and at minute 60 the second picker gets the single entry from getRangeNumber(0, 0). The sure handler already clamps its result to 5..3600, so the dialog cannot produce more than 3600, but it accepts more on the way in. With 3630 the split is minute 60, second 30, and setValue(30) targets a one-entry second list. With 7200 the minute index is 120, well past the last minute position. The picker probably rejects such values outright. Even if it does not, the dialog opens in a state that does not match its own lists. The fix is to clamp the input to the same 5..3600 range that the output uses. 3630 then opens at 60:00, and 3 still opens at 0:05.

The second problem is in the minute listener. At minute 0 the second list starts at 5, so its position n stands for second n + 5. In the full list, position n stands for second n. When the minute crosses 0 or 60, the listener rebuilds the second list, but nothing reselects the second that was showing. The picker keeps or resets its position, not its meaning. Going from 0:20 (position 15) to minute 1 probably lands on 1:15, and going back from 1:20 to 0 lands on 0:25. The user sees the seconds change without touching them. The sure handler parses the displayed text, so the reported total is then off by five seconds.

I fix this where the lists are swapped and leave the seeding logic alone. The listener reads the current second text with getContentByCurrValue before any rebuild. After the rebuild it selects the matching position, using the same offsets that the seeding code already assumes: minus 5 for the minute-0 list, the second itself for the full list, and 0 for the one-entry list at 60. Parsing text, not comparing positions, follows how sure already works, so there is no second mapping to keep in step.

Edge cases come from seconds that the target list cannot hold. A second below 5 moving to minute 0 is raised to 5, so 1:03 becomes 0:05, which matches the minimum the dialog enforces elsewhere. The minute-0 list might end with a "60" entry, since getRangeNumber(5, 60) is built with the same inclusive-looking bounds as the minute list. For that reason the minute-0 position is also capped at the last index of the displayed values. When such a value moves to the full list it is capped at 59. Leaving minute 60 for any minute but 0 carries 0 across unchanged; moving to minute 0 raises it to 5. Nothing outside this method changes, and the callback still receives a value clamped to 5..3600.

A test should pin down four cases: an input of 3630 opens at 60 and 0, 0:20 moved to minute 1 shows 1:20, 1:03 moved to minute 0 shows 0:05, and 60:00 moved to 59 shows 59:00.

@@ -480,16 +480,18 @@
     }
 
     /**
-     * Edits an off delay in seconds with a minute picker and a second picker. The input is raised
-     * to at least 5 and split into minutes and seconds; the sure result is clamped to 5..3600 and
+     * Edits an off delay in seconds with a minute picker and a second picker. The input is clamped
+     * to 5..3600 and split into minutes and seconds; the sure result is clamped to 5..3600 and
      * passed to a callback that must be non-null. For example, 125 gives minute 2 and second 5,
-     * and 3 is raised to 5, giving minute 0 and second 5.
+     * 3 is raised to 5, giving minute 0 and second 5, and 3630 is lowered to 3600, giving minute
+     * 60 and second 0.
      */
     public static AlertDialog modifyPIRDelayClose(Context ctx, int delaySecond, OnPirDelayCloseChangedCallback callback) {
         final AlertDialog currDialog = new AlertDialog.Builder(new ContextThemeWrapper(ctx, R.style.MyDialog)).create();
         LayoutInflater layoutInflater = LayoutInflater.from(ctx);
         View layout = layoutInflater.inflate(R.layout.dialog_pir_delay, null);
-        delaySecond = Math.max(delaySecond, 5);
+        // The pickers only cover 0:05 to 60:00, so the input is held to the same range as the result.
+        delaySecond = Math.min(Math.max(delaySecond, 5), 3600);
         int min = delaySecond / 60;
         int sec = delaySecond % 60;
         final NumberPickerView pickerMin = layout.findViewById(R.id.picker_delay_minute);
@@ -513,16 +515,22 @@
             pickerSec.setValue(sec);
         }
         // Rebuilds the second list only when the minute enters or leaves 0 or 60. The length check
-        // skips a rebuild when the full 60-entry list is already shown.
+        // skips a rebuild when the full 60-entry list is already shown. The second shown before the
+        // change is read first and selected again afterwards, clamped to what the new list holds, so
+        // a rebuild does not shift it to whatever second sits at the old position.
         pickerMin.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            int curSec = Integer.parseInt(pickerSec.getContentByCurrValue());
             if (newVal == 0) {
                 pickerSec.refreshByNewDisplayedValues(StringUtils.getRangeNumber(5, 60));
+                pickerSec.setValue(Math.min(Math.max(curSec, 5) - 5, pickerSec.getDisplayedValues().length - 1));
             } else if (newVal == 60) {
                 pickerSec.refreshByNewDisplayedValues(StringUtils.getRangeNumber(0, 0));
+                pickerSec.setValue(0);
             } else {
                 if (pickerSec.getDisplayedValues().length != 60) {
                     pickerSec.refreshByNewDisplayedValues(StringUtils.getRangeNumber(0, 59));
                 }
+                pickerSec.setValue(Math.min(curSec, 59));
             }
         });
         layout.findViewById(R.id.tvCancel).setOnClickListener(v -> currDialog.dismiss());
